The settings-screen tests leave the notifs box's own state unchecked and skip the cases that can break the alarm. The notifs test assumes the box starts checked and that position 0 is the box, but never checks either. No test closes the screen twice with notifs on to show the alarm is replaced rather than duplicated. No test checks that notifs being off is remembered when the screen opens again, or that turning it back on re-arms the alarm. The wanted tests should catch these regressions directly instead of passing or failing for the wrong reason.

The tests drive the settings screen through `clickNotifs`, which calls `onItemClick(null, null, 0, 0)` on the preference screen. A comment next to it says position 0 is the notifs box. `notifsEnablesTheIntervalAndTheSourceBoxes` then relies on another comment, "notifs starts checked". Nothing confirms either claim. The test only looks at the dependents, `interval` and `src_le360`. If position 0 ever stopped being the notifs box, or its default flipped, the failure would show up as a puzzling enabled/disabled mismatch rather than at the real cause.

The alarm tests have the same weakness. They cover one closing with notifs on, and one closing with notifs off after a closing with notifs on. Two behaviours a user hits every day are not pinned down. The first is opening and closing the settings more than once with notifs on. The screen must replace its repeating alarm, not stack a second one with the same receiver. The second is opening the screen again after notifs was turned off. The box must still read off, its dependents must stay disabled, and closing the untouched screen must not arm anything. The reverse path, turning notifs back on from the off state and closing, is also untested.

I want `clickNotifs` to prove that it toggled the notifs box. I read the box as the first preference of the screen, through `getPreference(0)` on the `PreferenceScreen`. That is the same position the click uses, so it matches the existing comment without guessing the box's key. I cast it to `TwoStatePreference`, which covers both a checkbox and a switch, so the test does not depend on which widget the screen uses. That needs a new import of `android.preference.TwoStatePreference`. Inside `clickNotifs` I read `isChecked()` before the click and assert the value after is its negation. Every caller then gets the toggle checked for free.

I considered looking the box up by key with `findPreference`, as the test already does for `interval`. But the key of the notifs box never appears in these lines, and the click is by position anyway. Reading by position keeps the helper and the click in step. If a category or another preference were ever placed first, the cast or the toggle assertion would fail right inside `clickNotifs`. That is exactly the early, explicit failure I want.

In `notifsEnablesTheIntervalAndTheSourceBoxes` I add `assertTrue(notifs().isChecked())` before the first click. This turns the comment "notifs starts checked" into a check. I also assert the box's state after each click next to the existing dependent checks. Today, with a correct screen, the first click gives notifs off with `interval` and `src_le360` disabled, and the second click gives everything back on. The new lines keep those assertions and add the box's own state, so no existing check is loosened.

`closingWithNotifsOffLeavesNoAlarm` builds a second screen by hand from an `Intent` aimed at `PreferencesActivity`. The new tests need the same step, so I move it into a small `reopen()` helper that reassigns `controller` and `activity`. The existing test then calls it. Its behaviour is unchanged: close once with defaults, expect one alarm, reopen, click notifs off, close, expect an empty list. I add one extra assertion that the box really reads unchecked after the click, which sharpens the test without weakening it.

The first new test, `closingTwiceWithNotifsOnKeepsASingleAlarm`, closes the default screen and expects one alarm, as the existing test already establishes. It then reopens, sets `interval` to "60", and closes again. It expects exactly one alarm, and that alarm's `getIntervalMs()` must be 60 × 60 × 1000 = 3,600,000. The shadow alarm manager probably drops an earlier alarm when the same operation is set again, so this passes when the activity reuses an equal `PendingIntent`. If the activity ever built a distinct `PendingIntent` per closing, for example with a changing request code or extras, the list would grow to 2. The test would then catch the stacked alarms that would fire the receiver twice per interval.

The second new test, `notifsOffIsKeptWhenTheScreenOpensAgain`, turns notifs off and closes, expecting no alarm. It then reopens and asserts three things: the box is unchecked, and `interval` and `src_le360` are disabled, which shows the persisted value and the dependency both survive a fresh activity. It then closes the untouched screen and expects the alarm list still empty. Under a screen that forgot the setting, the reopened box would read checked and closing it would arm one alarm, so both the state check and the final emptiness check would fail.

The third new test, `turningNotifsBackOnArmsTheAlarmAgain`, goes from off to on. It turns notifs off and closes, expecting nothing scheduled. It reopens, clicks notifs on, and closes. It expects exactly one alarm whose saved intent targets `MakhbarAlarmReceiver`, checked the same way the existing interval test reads the class name from `shadowOf(alarm.operation).getSavedIntent()`. This pins the case where a cancel leaves some stale state behind that stops a later re-arm.

There are a few edge cases to keep in mind. The first closing in the off-first tests cancels an alarm that may or may not already exist, depending on whether starting the home screen arms one. Either way the list ends up empty, so the assertion does not depend on that. Shared preferences persist within one test under Robolectric, which is what makes `reopen()` meaningful. Every test still starts from a fresh application, so one test's notifs value does not leak into another's. `site.stop()` in `stop()` still runs after each test, including the new ones. No new call to `TestSite.finishTasks()` is needed, because the reopened screen is built directly and not through the home menu.

The file's header comment says one test checks the notifs box and its dependents, and the others check the alarm. With the reopening test, the box's remembered state is now checked too. I reword the header so it stays true, and keep the rest of its description. I also reword the comment in `clickNotifs`, since the toggle is now asserted rather than only assumed. Everything else keeps the file's style: tabs, JUnit's static asserts, `controller.pause().stop().destroy()` for closing, and short explanatory comments above the non-obvious steps.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings screen, reached from the home menu. One test checks that the notifs box
- * enables the settings that depend on it. The others check the repeating alarm that closing the
- * screen arms or removes.
+ * Tests the settings screen, reached from the home menu. Some tests check that the notifs box
+ * enables the settings that depend on it and that its state is kept when the screen opens again.
+ * The others check the repeating alarm that closing the screen arms, replaces or removes.
  */
 package ma.makhbar.preferences;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import java.util.List;
 
@@ -56,10 +57,17 @@
 		site.stop();
 	}
 
+	/** The notifs box, the first preference of the screen and the one clickNotifs toggles. */
+	TwoStatePreference notifs() {
+		return (TwoStatePreference) activity.getPreferenceScreen().getPreference(0);
+	}
+
 	void clickNotifs() {
+		boolean before = notifs().isChecked();
 		PreferenceScreen screen = activity.getPreferenceScreen();
-		// Position 0 is the first preference, the notifs box, so each call toggles it.
+		// Position 0 is the first preference, the notifs box, so each call must toggle it.
 		screen.onItemClick(null, null, 0, 0);
+		assertEquals(!before, notifs().isChecked());
 	}
 
 	/**
@@ -71,14 +79,24 @@
 		return shadowOf(alarmManager).getScheduledAlarms();
 	}
 
+	/** Starts a second settings screen directly, as when the user comes back to it. */
+	void reopen() {
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
+		controller = Robolectric.buildActivity(PreferencesActivity.class, again).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void notifsEnablesTheIntervalAndTheSourceBoxes() {
 		// notifs starts checked, so the first click turns it off and disables the interval and
 		// source settings.
+		assertTrue(notifs().isChecked());
 		clickNotifs();
+		assertFalse(notifs().isChecked());
 		assertFalse(activity.findPreference("interval").isEnabled());
 		assertFalse(activity.findPreference("src_le360").isEnabled());
 		clickNotifs();
+		assertTrue(notifs().isChecked());
 		assertTrue(activity.findPreference("interval").isEnabled());
 		assertTrue(activity.findPreference("src_le360").isEnabled());
 	}
@@ -105,11 +123,53 @@
 
 		// A second screen, started directly, turns notifs off, and closing it must remove the
 		// alarm armed before.
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
-		controller = Robolectric.buildActivity(PreferencesActivity.class, again).setup();
-		activity = controller.get();
+		reopen();
+		clickNotifs();
+		assertFalse(notifs().isChecked());
+		controller.pause().stop().destroy();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void closingTwiceWithNotifsOnKeepsASingleAlarm() {
+		controller.pause().stop().destroy();
+		assertEquals(1, alarms().size());
+
+		// Closing a second screen must replace the alarm, not add another one beside it.
+		reopen();
+		((ListPreference) activity.findPreference("interval")).setValue("60");
+		controller.pause().stop().destroy();
+		assertEquals(1, alarms().size());
+		assertEquals(60 * 60 * 1000, alarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void notifsOffIsKeptWhenTheScreenOpensAgain() {
 		clickNotifs();
 		controller.pause().stop().destroy();
 		assertTrue(alarms().isEmpty());
+
+		// The next screen shows notifs still off, with its dependents disabled, and closing it
+		// untouched must not arm the alarm again.
+		reopen();
+		assertFalse(notifs().isChecked());
+		assertFalse(activity.findPreference("interval").isEnabled());
+		assertFalse(activity.findPreference("src_le360").isEnabled());
+		controller.pause().stop().destroy();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void turningNotifsBackOnArmsTheAlarmAgain() {
+		clickNotifs();
+		controller.pause().stop().destroy();
+		assertTrue(alarms().isEmpty());
+
+		reopen();
+		clickNotifs();
+		controller.pause().stop().destroy();
+		assertEquals(1, alarms().size());
+		assertEquals(MakhbarAlarmReceiver.class.getName(),
+				shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
 	}
 }
